Snackbars in the game player always appear in the middle of the screen, on top of the player page, with a fixed 10dp inset. While a message is up it can cover the part of the page the player is looking at, and whoever embeds the player cannot move it. Let the caller of `GameDestinationPlayerRoot` choose where in the player area snackbars appear and how far they are inset, so that a message can sit at the top or bottom edge and stay clear of system bars or other controls. Existing calls must keep the centred position and the 10dp inset.

`GameDestinationPlayerRoot` draws a `SnackbarHost` over the player page, and the only layout information the host gets is `Modifier.padding(10.dp)`. Its position comes from the enclosing `Box`, which, as the comment above the host says, centres it. Both decisions are hard-coded, and the three parameters `config`, `onClose` and `modifier` offer no way to influence them. The `modifier` parameter does not help either, because it is handed to the page and not to the host. For a game, the centre is an awkward place for a message, since that is probably where the player's attention is.

I could simply move the host to the bottom, but that changes what every present caller gets, and I have no basis for saying that the bottom is right for every game or window shape. A caller that has its own controls along the bottom edge would be worse off. The position therefore has to be the caller's choice, with the centre as the default. Changing the alignment of the `Box` itself is also wrong, because the same alignment places the player page, and only the snackbar should move.

For the position I take a plain Compose `Alignment` rather than a new enum with top, centre and bottom. The host sits in a `Box`, so `Modifier.align` accepts exactly that type, it covers all the corners and edges, and callers already know it. An enum would only need to be mapped back to the same values. `Modifier.align` on the host overrides the content alignment of the `Box` for that one child, so the page keeps its placement.

The inset has to be adjustable together with the position. In the centre, 10dp on each side is harmless, but at the bottom edge a snackbar with only 10dp below it may end up under a navigation bar. I considered applying window insets inside this function, but that could shift the centred snackbar for present callers wherever the insets differ between top and bottom, and it would count twice if the caller already consumes them. A `PaddingValues` parameter that defaults to `PaddingValues(10.dp)` lets the caller add whatever its surroundings need, and it also allows different values per side.

As an example, take a player area 800dp high and a snackbar 48dp high. Today the host is 68dp high including its padding, so it starts at 366dp and the snackbar occupies 376dp to 424dp, right in the middle. With the new defaults, `Alignment.Center` and 10dp on every side, the numbers are identical. If the caller passes `Alignment.BottomCenter` and leaves the inset alone, the host occupies 732dp to 800dp and the snackbar 742dp to 790dp. If the caller also passes an inset with a bottom value of 34dp and no top value, the snackbar occupies 718dp to 766dp.

Both parameters go after `modifier` and have defaults, so calls that pass the present three arguments, by name or by position, still compile and mean the same. Uneven insets combined with the centred position shift the snackbar off the exact centre, because the padding is part of what gets centred. That is ordinary `padding` behaviour and I leave it as it is. The comments that describe the host as centred and inset by 10dp need rewording, because those values become defaults only, and the two new parameters deserve a short KDoc that mentions system bars.

A Compose UI test should post a message to the snackbar state and compare bounds. With no extra arguments, the snackbar should be centred in the player area. With `Alignment.BottomCenter` and a known bottom inset, the distance from the snackbar to the lower edge should equal that inset. In both cases the bounds of the page should be the same, which pins down that the choice affects only the snackbar.

@@ -1,12 +1,14 @@
 /*
  * Builds the player theme from the Koin theme provider, using the system dark-mode setting, and
- * gives it the string provider. Inside the theme, a full-size Box centres both the player page and
- * a snackbar host. The host shows snackbars from the shared LocalAmaliaSnackbarHostState.
+ * gives it the string provider. Inside the theme, a full-size Box centres the player page and lays
+ * a snackbar host over it. The host shows snackbars from the shared LocalAmaliaSnackbarHostState,
+ * at the position and with the inset that the caller picks. By default it is centred as well.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
@@ -21,12 +23,25 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerThemeProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
+/**
+ * Shows the game player page in its own theme, with a snackbar host on top of it.
+ *
+ * @param config the configuration of the player page.
+ * @param onClose passed on to the player page.
+ * @param modifier applied to the player page, not to the area around it or to the snackbars.
+ * @param snackbarAlignment where snackbars appear within the player area. It does not affect the
+ * placement of the page.
+ * @param snackbarPadding the space kept free around a snackbar. When snackbars are aligned to an
+ * edge, include the room that system bars or other controls need there.
+ */
 @Suppress("FunctionName")
 @Composable
 public fun GameDestinationPlayerRoot(
     config: GamePlayerConfig,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    snackbarAlignment: Alignment = Alignment.Center,
+    snackbarPadding: PaddingValues = PaddingValues(10.dp),
 ) {
     // The SnackbarHost below renders whatever snackbars are posted to this composition-local
     // state.
@@ -50,11 +65,14 @@
                 onClose = onClose,
                 modifier = modifier,
             )
-            // The host is declared after the page, so it draws on top of it. It is centred by the
-            // Box's alignment and inset by 10dp.
+            // The host is declared after the page, so it draws on top of it. Its own alignment
+            // takes precedence over the Box's, so the caller can move snackbars without moving
+            // the page.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .align(snackbarAlignment)
+                    .padding(snackbarPadding),
                 snackbar = { data -> Snackbar(snackbarData = data) },
             )
         }
